When a failed response arrives without a message, the failure callback gets null, so the user has no text explaining what went wrong, even when they are sent to the login screen. Each such failure should carry a short Chinese default text: separate ones for not logged in, login expired and account used elsewhere, and a general one otherwise. Messages sent by the server must stay as they are.

All four failure branches hand `baseResponse?.message` straight to `loadFailure`. If the server leaves the message out, or the whole response is null, the callback receives null as its text. The success branch already has a default for this case, as its comment says, so only failures end up without wording. The gap matters most for the three login codes. There the code clears the activities and `SPUtils`, opens the login screen and then reports the failure, so a user can lose their place in the app with no text to say why.

I want the default to depend on the code, because one general sentence would not explain a forced return to the login screen. I therefore compute `failureMessage` once, right after `baseResponse`. It takes the server's message if there is one and otherwise picks a text by code. Judging by their names, `CODE_login_pass_time` probably means an expired login and `CODE_login_other` a login on another device, and the texts follow that reading. Putting the defaults into the callbacks instead would probably mean repeating them for every request.

The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` run the same statements in the same order. With the text chosen beforehand, the argument I have to replace in them is identical too. I fold them into one branch with three conditions rather than make the same replacement three times. The existing comment above them already says that they are handled the same way, and it stays true. The order of clearing, navigating and reporting does not change. The else branch stays separate, because it only reports the failure and must not touch the stored session.

Take a response with `CODE_login_pass_time` and a null message. Today `loadFailure` gets the result, the code and null; afterwards it gets the same result and code with "登录已过期，请重新登录". If that response carries the message "token expired", the callback gets "token expired" both before and after. A null response still reaches the else branch with a null result and a null code, but its text becomes "请求失败". The comment above `baseResponse` says that nulls are passed to `loadFailure`, so it has to be corrected. An empty message is not null, so it still goes through unchanged; I leave it that way because only a missing message is at issue.

A test should send each of the three login codes, one other failure code and a null response, all without a message, and check the text that `loadFailure` receives. It should also check that a message from the server wins over the default, and that only the login codes open the login screen. One thing still has to be checked: whether any `loadFailure` callback treats a null message as a signal to stay silent, since such a callback would now receive a text.

@@ -88,8 +88,15 @@
             else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A null response has a null code, matches no constant and falls to the else branch, which
-        // passes nulls to loadFailure.
+        // passes a null result and a null code to loadFailure, with the general failure text.
         val baseResponse = response as BaseAuthResponse<*>?
+        // The server's message wins; without one the user gets a default text for the code.
+        val failureMessage = baseResponse?.message ?: when (baseResponse?.code) {
+            AuthNetCodeRule.CODE_no_login -> "未登录，请先登录"
+            AuthNetCodeRule.CODE_login_pass_time -> "登录已过期，请重新登录"
+            AuthNetCodeRule.CODE_login_other -> "账号已在其他设备登录，请重新登录"
+            else -> "请求失败"
+        }
         when (baseResponse?.code) {
             // The message falls back to a default success text when it is null.
             AuthNetCodeRule.CODE_sucess -> (sendRequestAction.element as SendAuthRequestAction<Any?>).loadSuccess(
@@ -100,39 +107,23 @@
             // CODE_no_login, CODE_login_pass_time and CODE_login_other are handled the same way:
             // clear AppManager's activities and SPUtils storage, open the login screen, then
             // report the failure.
-            AuthNetCodeRule.CODE_no_login -> {
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
+            AuthNetCodeRule.CODE_login_other -> {
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
 
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                     baseResponse?.result, baseResponse?.code,
-                    baseResponse?.message
+                    failureMessage
                 )
             }
 
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
-                    baseResponse?.result, baseResponse?.code,
-                    baseResponse?.message
-                )
-            }
-            AuthNetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
-                    baseResponse?.result, baseResponse?.code,
-                    baseResponse?.message
-                )
-            }
             else -> {
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                     baseResponse?.result, baseResponse?.code,
-                    baseResponse?.message
+                    failureMessage
                 )
             }
         }
